Loading EventNames also fetches the red pack and deeplink names from SdkConstants and keeps whatever came back. If SdkConstants is not ready or fails at that moment, every other name here becomes unusable too, and a value it returns later is never seen. Reading the locally decoded names should not depend on SdkConstants, and the two Companion getters should return what SdkConstants currently supplies.

The static block opens by taking SdkConstants.INSTANCE and calling getRedPack() and getDeeplink() on it, before a single local name such as RED_PACK_PLUS or ACT is decoded. The results go into two private static finals, and the Companion getters only hand those fields back. So two borrowed names sit in the load path of every name in the class, and they are frozen at whichever moment some caller happens to touch EventNames first.

That has two consequences. The first is about failure. Suppose getDeeplink() throws a RuntimeException while the class loads. Today a caller that only wants ACT gets an ExceptionInInitializerError, and each later use of EventNames in that class loader gets a NoClassDefFoundError, even if SdkConstants would work by then. The same happens if SdkConstants is itself midway through initialization on the same thread and INSTANCE is still null: the first call is a NullPointerException inside the static block. With the borrowed names out of the block, ACT no longer depends on SdkConstants at all, and only the caller of getDEEPLINK() sees the exception, with a later call free to succeed. The second is staleness. If getRedPack() returns "a" at load and "b" afterwards, getRED_PACK() keeps answering "a" today; asking at call time gives "b". Whether SdkConstants ever changes its answer still has to be checked; if it does not, callers get the same text as before.

I choose to have the getters call SdkConstants directly and drop the two private fields. Catching the exception in the static block would leave the fields null and hide the cause from whoever asks for the name. Moving the two assignments to the end of the block would not help either, since an exception there still fails the whole class. A lazily loaded holder would isolate the failure, but it would keep the frozen copy and make a first failure permanent. EventNameKeys is already described as stateless, so forwarding suits it, and the cost is one plain getter call per read.

The getters keep their names, their String return type and their place on Companion, so callers compile as they do now. The visible difference is in timing: a failure in SdkConstants now appears at the getter and not at class load, and the value is the current one. The fields are private, so only reflective access could miss them, which is improbable. The decoding of the local names stays in the static block, so a failure there still stops the class from loading. Several comments describe the copying or the private fields, and they have to be reworded to stay true, including the one explaining why creating Companion first is harmless.

A test should pin down that reading ACT succeeds while SdkConstants is made to fail, and that getRED_PACK() and getDEEPLINK() each equal what the matching SdkConstants getter returns at the time of the call. If SdkConstants can be substituted, changing its answer between two calls should change the getter's result as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies the event and popup type names, each set exactly once while the class loads. Two of
- * them are copied from SdkConstants and kept private; outside code reaches those two only through
- * the Companion getters. All the others are decoded in the static block and read directly as
- * public constants. Because every field is static final, no name can change after initialization.
+ * Supplies the event and popup type names. All but two are decoded in the static block while the
+ * class loads and read directly as public constants; being static final, those cannot change after
+ * initialization. The red pack and deeplink names belong to SdkConstants. Outside code reaches
+ * them here only through the Companion getters, which ask SdkConstants on every call.
  */
 package app.popup.style;
 
@@ -13,11 +13,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EventNames {
-    /**
-     * RED_PACK and DEEPLINK are private, so other classes must call Companion.getRED_PACK() and
-     * Companion.getDEEPLINK() to read them.
-     */
-    private static final String RED_PACK;
     public static final String RED_PACK_PLUS;
     public static final String ACT;
     public static final String CLEAR;
@@ -42,21 +37,17 @@
     public static final String TYPE_NEWS_DIALOG;
     public static final String TYPE_NEWS_CARDS;
     public static final String TYPE_LOTTE;
-    private static final String DEEPLINK;
 
     /**
      * Java runs static initializers in textual order, so Companion is created before the static
-     * block. That order is harmless because its getters read the fields only when they are called.
+     * block. That order is harmless because its getters read no field of this class.
      */
     public static final EventNameKeys Companion = new EventNameKeys(null);
 
     static {
-        // These two values are read from SdkConstants.INSTANCE once, at load time. EventNames
-        // keeps the references returned at that moment.
-        SdkConstants constants = SdkConstants.INSTANCE;
-        RED_PACK = constants.getRedPack();
-        DEEPLINK = constants.getDeeplink();
-        // Each remaining name is decoded only once, here. Every later access is a plain read of
+        // Nothing here may touch SdkConstants: a failure there would make every name below
+        // unusable as well.
+        // Each of these names is decoded only once, here. Every later access is a plain read of
         // the field.
         RED_PACK_PLUS = StringDecoder2.decode(new byte[]{}, 169);
         ACT = StringDecoder.decode(new byte[]{}, 5);
@@ -85,18 +76,19 @@
     }
 
     /**
-     * EventNameKeys is stateless; its two getters just return the private statics of EventNames.
+     * EventNameKeys is stateless; its two getters return what SdkConstants supplies at the time of
+     * the call, so a failure in SdkConstants reaches only the caller of that getter.
      */
     public static final class EventNameKeys {
         private EventNameKeys() {
         }
 
         public final String getRED_PACK() {
-            return EventNames.RED_PACK;
+            return SdkConstants.INSTANCE.getRedPack();
         }
 
         public final String getDEEPLINK() {
-            return EventNames.DEEPLINK;
+            return SdkConstants.INSTANCE.getDeeplink();
         }
 
         // The marker parameter only sets this constructor apart from the private one.
